Leaving the full-screen ad screen is spelled out three times. The countdown, the skip text and the image tap each clear the handler and start MainActivity on their own. The image tap also builds its own intent and calls finish itself. The countdown reposts its next tick before checking for zero, then cancels that repost straight away.

I want a single hand-over path that every exit shares, and a countdown that simply stops at zero. The behaviour must stay exactly the same:
- the same extras when a redirect URL exists
- the same plain start otherwise
- the same click and show records

Today the activity has three ways out. The countdown task decrements `countDown`, updates the skip text and reposts itself. Once the count is zero it calls `handler.removeCallbacksAndMessages(null)` and then `gotoMainActivity()`. The skip-text subscriber makes the same two calls. The image subscriber also clears the handler and records a click. It then either builds its own MainActivity intent with the "full_screen_data" and "intent_type" extras, starts it and calls `finish()`, or falls back to `gotoMainActivity()`.

So the rule "clear pending ticks before leaving" lives in three places. Starting MainActivity and finishing lives in two. If someone adds a fourth exit, or touches one branch of the image tap, it is easy to forget the handler clear. A forgotten clear lets a later tick start MainActivity a second time, which is exactly what the class comment promises cannot happen.

The countdown has a related awkwardness. It posts its next tick unconditionally and only afterwards checks for zero. On the final tick it therefore schedules a tick and then removes it one line later. A comment exists only to explain that order. Checking first and reposting only when the count has not reached zero says the same thing without the detour.

I plan to turn `gotoMainActivity` into the one hand-over method. It takes a boolean that says whether the ad entity may be forwarded. It clears every pending handler message first and then creates the MainActivity intent. When forwarding is allowed, `fullScreenData` is non-null and `TextUtil.isNotEmpty(fullScreenData.getRedirect_url())` holds, it adds the two extras. It then starts the intent and finishes.

The countdown and the skip text pass false. The image tap records its click and passes true. The method is private, so nothing outside the class depends on its signature.

I considered a different split. A separate helper could clear the handler while the image tap keeps its own intent building. That would still leave two places that construct a MainActivity intent and call `finish()`. Only the extras differ between them, so a flag on one method is the smaller shape.

Passing the entity instead of a flag would also work. But the redirect-URL condition belongs to this activity's notion of when to forward. Keeping that test inside the method means the image tap cannot forget it.

One ordering detail changes inside the image subscriber. The click record now happens before the handler is cleared rather than after. Both run synchronously on the main thread inside the same click callback, so no countdown tick can run between them. The observable result is the same: one click record, no further ticks, one MainActivity start.

Two worked cases show the behaviour is preserved.

In the countdown case, `countDown` starts at 3. Under the present lines the ticks show "跳过 2" and repost, then "跳过 1" and repost. The third tick shows "跳过 0", reposts, clears that repost and leaves. Under the new lines the first two ticks are identical. The third shows "跳过 0", sees zero, calls the hand-over (which clears the handler) and returns without reposting. Either way MainActivity starts once, about three seconds after onCreate, so the comment on `countDown` stays true.

In the image-tap case, take an entity whose redirect URL is empty. Today the else branch calls `gotoMainActivity()` and MainActivity opens plain. With the new lines `gotoMainActivity(true)` finds the URL empty, adds no extras and opens it plain. With a non-empty URL both versions put "full_screen_data" and "intent_type" = "full_screen" on the intent.

The count can never go below zero, because the task stops at zero. I keep the zero test as an equality and repost in every other case, which matches the present control flow exactly.

The comment about the redirect URL moves to the method where that decision now lives. The class header comment gets reworded so it still describes how the exits clear pending messages. The comment that explained the repost-then-cancel order goes away, since that order no longer exists.

The splash screen probably keeps launching this activity with the same extra, and the test helper that builds one is unaffected because no public name changes. A test should pin down two things. First, after the countdown reaches zero only one MainActivity start is recorded and the handler holds no further messages. Second, an image tap with a redirect URL carries both extras while one without a URL carries neither.

@@ -2,9 +2,9 @@
  * Shows a full-screen ad image with a skip countdown and then hands over to MainActivity. onCreate
  * reads the ProductEntity extra "full_screen_data", records a show action for it, loads its image
  * over the splash placeholder and starts a one-second countdown on the handler. The countdown
- * reaching zero, a tap on the skip text and a tap on the image each clear every pending handler
- * message before leaving, so no later tick can start MainActivity again. Only the image tap
- * records a click and may forward the ad entity.
+ * reaching zero, a tap on the skip text and a tap on the image all leave through the same
+ * hand-over, which clears every pending handler message first, so no later tick can start
+ * MainActivity again. Only the image tap records a click and may forward the ad entity.
  */
 package com.zallavik.fullscreen;
 
@@ -65,14 +65,12 @@
             countDown--;
             if(countDown >= 0)
                 countDownView.setText("跳过 "+ countDown);
-            // The task reposts itself before it checks for zero; at zero the
-            // removeCallbacksAndMessages call below cancels that repost.
-            handler.postDelayed(countDownTask, 1000);
 
             if(countDown == 0) {
-                handler.removeCallbacksAndMessages(null);
-                gotoMainActivity();
+                gotoMainActivity(false);
+                return;
             }
+            handler.postDelayed(countDownTask, 1000);
         };
         handler.postDelayed(countDownTask , 1000);
 
@@ -91,33 +89,33 @@
         // throttleFirst drops taps within 1000 ms of the first one, so a quick double tap starts
         // only one hand-over.
         RxView.clicks(countDownView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid ->{
-            handler.removeCallbacksAndMessages(null);
-            gotoMainActivity();
+            gotoMainActivity(false);
         });
 
         RxView.clicks(screenImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            handler.removeCallbacksAndMessages(null);
             if(fullScreenData != null) {
                 RecordUtil.recordAdAction(String.valueOf(fullScreenData.getId()), fullScreenData.getStyle_type(), RecordUtil.actionClick);
             }
-            // With a redirect URL, MainActivity gets the ad entity and intent_type "full_screen".
-            // Otherwise, or without ad data, it opens plain.
-            if(fullScreenData != null && TextUtil.isNotEmpty(fullScreenData.getRedirect_url())){
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("full_screen_data", fullScreenData);
-                intent.putExtra("intent_type", "full_screen");
-                startActivity(intent);
-                finish();
-            }else{
-                gotoMainActivity();
-            }
+            gotoMainActivity(true);
         });
 
     }
 
 
-    private void gotoMainActivity(){
-        startActivity(new Intent(this, MainActivity.class));
+    /**
+     * Single hand-over to MainActivity: clears every pending handler message first, so no later
+     * countdown tick can start MainActivity again. When forwardAd is set and the ad has a redirect
+     * URL, MainActivity gets the ad entity and intent_type "full_screen". Otherwise, or without ad
+     * data, it opens plain.
+     */
+    private void gotoMainActivity(boolean forwardAd){
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, MainActivity.class);
+        if(forwardAd && fullScreenData != null && TextUtil.isNotEmpty(fullScreenData.getRedirect_url())){
+            intent.putExtra("full_screen_data", fullScreenData);
+            intent.putExtra("intent_type", "full_screen");
+        }
+        startActivity(intent);
         this.finish();
     }
 
